The withdrawal history tests prove too little about paging. The scroll test is content once the list holds more than ten rows, so a second page that repeats earlier payments, or pushes the first rows out of place, still passes. We want the tests to show that each of eleven payments has exactly one row leading to its own receipt, and that the top row still belongs to the same payment after more are loaded. A setup payment that the backend turns down should also fail at once, not later as a list that never fills.

The scroll test makes eleven payments, waits for ten rows, scrolls down and then waits until the item count is greater than ten. That last wait is its whole verdict. It shows that something arrives after the scroll, but nothing about what arrives, and the interesting mistakes in paging are about what arrives: the same page fetched twice, a page that starts one entry too early, or new rows that displace the old ones.

Two values make the gap concrete. If the request for the second page brings back the first ten payments again, the adapter holds twenty rows, and twenty is greater than ten, so the present test passes while the eleventh payment is nowhere on the screen. If the second page starts one entry early, it brings two rows and the count is twelve, which passes as well. With an exact expectation of eleven, both cases fail, and the correct outcome is the only count that gets through.

The count alone is still not enough. A list of eleven rows can hold one payment twice and miss another. What identifies a payment on this screen is its receipt: the first test already taps a row, presses the receipt link in the dialog and reads the `id` extra of the started intent. Doing the same for every row gives a list of transaction ids that I can compare with the ids of the payments made. I compare both lists sorted, not as sets, so a duplicate cannot hide behind set semantics. Sorting also keeps the test from asserting an order between rows. Newest first is probably what the screen does, but nothing in these tests states it, and I do not want to bring in that rule by accident.

Since the tap and the receipt press are now needed for many rows, they move into two small helpers, `openDetails` and `openReceipt`, and the first test uses them too. The alternative is to check only the last row by hand in the scroll test, which is shorter but says nothing about the ten above it. With helpers, every row also gets the checks the first test makes for one: that the started activity is `BrowserActivity` and that the type is `type_receipt`. The first test keeps its own comparison against `backend.txns.last().id`, so none of its checks is lost.

A row has to be bound before it can be tapped, and with eleven rows the RecyclerView probably does not keep all of them attached. `openDetails` therefore waits until the adapter has an item at the position, scrolls there, and waits again until a view holder exists for it. The first wait matters because scrolling to a position the adapter does not have yet does nothing useful. Both waits use `TestSession.waitUntil`, which the tests already rely on for binding, so I expect layout to advance during it in the same way.

Repeated taps bring a trap of their own. `ShadowDialog.getLatestDialog()` returns the most recent dialog even when the latest tap opens none, so a dead row could quietly be credited with the previous row's details. To close that hole, `openReceipt` dismisses the dialog once it has pressed the link, and `openDetails` asserts that the dialog it picks up is showing. A tap without effect then finds a dismissed dialog and fails there. Each receipt press is also followed directly by reading `nextStartedActivity`, so the started intents are consumed one by one and cannot be mixed up between rows.

The position of existing rows deserves a separate case. The sorted comparison deliberately ignores order, so it would accept a second page inserted above the first. The new test reads the receipt id of row zero while ten rows are loaded, scrolls to bring in the rest, and reads row zero again. The two ids must be equal. This pins down that later entries do not shift the top of the list, whatever order the list uses.

To know which ids to expect, the scroll test needs them from `pay`, which returns nothing today. After a payment, the last entry in `backend.txns` is the one just stored, which is the reading the first test already uses, so `pay` can return that id. It is a `Long`, as its comparison with `getLongExtra` implies. Callers that have no use for the id can go on ignoring it.

That return value is only honest if the payment went through, and at present `pay` closes the response without looking at it. If the backend answers `pay(5000)` with a 400, the first test goes on to open the screen and wait for a row that never comes, and the failure points at the list instead of the setup. Asserting `isSuccessful`, with the status code in the message, stops the test at the payment itself. The response is still closed first, so a failed assertion leaves no connection open, and the body remains unread.

One thing remains to be checked when the tests run: whether the row or the receipt link ignores clicks that follow each other quickly. I see no sign of that here, but eleven taps in a row would expose it, and the assertion on the showing dialog would make it plain for the rows. The comment in `pay` about the response and the description at the top of the file both have to follow the new behaviour, since each would otherwise tell only part of what the tests now do.

@@ -1,6 +1,7 @@
 /*
  * Tests the withdrawal history: a row for an earlier payment with its details dialog and receipt
- * link, and loading a second page on scroll. pay posts straight to the backend's transactions
+ * link, and loading a second page on scroll, which must add the missing payments without repeating
+ * or moving the rows already there. pay posts straight to the backend's transactions
  * endpoint with the session token, so history exists before the screen opens. withdrawTab opens
  * PaymentHistoryActivity and waits for its list, which the tests then poll until rows are bound.
  */
@@ -18,6 +19,7 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -35,15 +37,21 @@
         backend = TestSession.start()
     }
 
-    /** Pays the call credit of a phone through the API, as an earlier session would have. */
-    private fun pay(amount: Int) {
+    /**
+     * Pays the call credit of a phone through the API, as an earlier session would have, and
+     * returns the id of the stored transaction.
+     */
+    private fun pay(amount: Int): Long {
         // The whole amount is taken from the balance, with nothing charged to a card.
         val body = """{"serviceId":10461,"fields":[{"id":1,"key":"phone","value":"01012345678"}],
             "amountWithdraw":$amount,"amountCharge":0,"selectedCurrency":"KRW"}"""
-        // Runs synchronously on the test thread; the response is closed unread.
-        OkHttpClient().newCall(Request.Builder().url(backend.baseUrl + "v3/transactions")
+        // Runs synchronously on the test thread; only the status of the response is looked at.
+        val response = OkHttpClient().newCall(Request.Builder().url(backend.baseUrl + "v3/transactions")
             .header("Authorization", "Token " + TestSession.app.preferencesUtil.authToken)
-            .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute().close()
+            .post(RequestBody.create(MediaType.parse("application/json"), body)).build()).execute()
+        response.close()
+        assertTrue("Payment answered with status " + response.code(), response.isSuccessful)
+        return backend.txns.last().id
     }
 
     private fun withdrawTab(): Pair<PaymentHistoryActivity, RecyclerView> {
@@ -54,6 +62,28 @@
         return screen to screen.findViewById(R.id.recyclerView)
     }
 
+    /** Scrolls to the row at the position, taps it and returns the details dialog it opens. */
+    private fun openDetails(rows: RecyclerView, position: Int): AlertDialog {
+        TestSession.waitUntil { (rows.adapter?.itemCount ?: 0) > position }
+        rows.scrollToPosition(position)
+        TestSession.waitUntil { rows.findViewHolderForAdapterPosition(position) != null }
+        rows.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        val details = ShadowDialog.getLatestDialog() as AlertDialog
+        // A dialog left over from another row has been dismissed by openReceipt.
+        assertTrue("Row $position opened no dialog", details.isShowing)
+        return details
+    }
+
+    /** Follows the receipt link of the dialog and returns the transaction id it asks for. */
+    private fun openReceipt(screen: PaymentHistoryActivity, details: AlertDialog): Long {
+        details.findViewById<TextView>(R.id.receiptButton)!!.performClick()
+        details.dismiss()
+        val receipt = shadowOf(screen).nextStartedActivity
+        assertEquals(BrowserActivity::class.java.name, receipt.component!!.className)
+        assertEquals("type_receipt", receipt.getStringExtra("type"))
+        return receipt.getLongExtra("id", 0)
+    }
+
     @Test
     fun earlierPaymentIsListedWithDetailsAndReceipt() {
         pay(5000)
@@ -62,28 +92,39 @@
         // The row shows the status in the dialog's words.
         assertEquals(screen.getString(R.string.transaction_status_success),
             rows.findViewHolderForAdapterPosition(0)!!.itemView.findViewById<TextView>(R.id.statusView).text.toString())
-        rows.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
 
         // Tapping a row opens the details dialog.
-        val details = ShadowDialog.getLatestDialog() as AlertDialog
+        val details = openDetails(rows, 0)
         assertEquals("THIS Call: Recharge call credit", details.findViewById<TextView>(R.id.paymentInfoView)!!.text.toString())
         assertEquals(screen.getString(R.string.transaction_status_success), details.findViewById<TextView>(R.id.statusView)!!.text.toString())
-        details.findViewById<TextView>(R.id.receiptButton)!!.performClick()
-        val receipt = shadowOf(screen).nextStartedActivity
-        assertEquals(BrowserActivity::class.java.name, receipt.component!!.className)
-        assertEquals("type_receipt", receipt.getStringExtra("type"))
         // The receipt points at the newest transaction the backend stored.
-        assertEquals(backend.txns.last().id, receipt.getLongExtra("id", 0))
+        assertEquals(backend.txns.last().id, openReceipt(screen, details))
     }
 
     @Test
     fun scrollingDownLoadsTheSecondPage() {
         // Eleven payments against a first page of ten, so one is left for the next page.
-        repeat(11) { pay(1000) }
-        val (_, rows) = withdrawTab()
+        val paid = List(11) { pay(1000) }
+        val (screen, rows) = withdrawTab()
         TestSession.waitUntil { rows.adapter?.itemCount == 10 && rows.findViewHolderForAdapterPosition(0) != null }
         // Scrolling far down reaches the end of the list, which asks for the next page.
         rows.scrollBy(0, 5000)
         TestSession.waitUntil { (rows.adapter?.itemCount ?: 0) > 10 }
+        assertEquals(11, rows.adapter!!.itemCount)
+        // Every payment has one row of its own; sorted, as the order is not the point here.
+        val receipts = List(11) { openReceipt(screen, openDetails(rows, it)) }
+        assertEquals(paid.sorted(), receipts.sorted())
+    }
+
+    @Test
+    fun secondPageLeavesTheTopRowInPlace() {
+        repeat(11) { pay(1000) }
+        val (screen, rows) = withdrawTab()
+        TestSession.waitUntil { rows.adapter?.itemCount == 10 && rows.findViewHolderForAdapterPosition(0) != null }
+        val top = openReceipt(screen, openDetails(rows, 0))
+        rows.scrollBy(0, 5000)
+        TestSession.waitUntil { (rows.adapter?.itemCount ?: 0) > 10 }
+        // The later payments go below the ones already listed.
+        assertEquals(top, openReceipt(screen, openDetails(rows, 0)))
     }
 }
